The search tests only check the first two pages of topic results. Nothing confirms that scrolling on to the end lists every matching topic exactly once and in post-time order. A gap or repeat at a later page boundary would go unnoticed. A case should cover paging all the way through.

The existing paging test sets `results.pageSize` to 10 and searches for the keyword. It checks that the first page gives 11 result items, the club row plus 10 topics. It then selects the last row, waits for 21 items and compares `topics(a)` with `matching.subList(0, 20)`. The footer still reads "点击查看更多" at that point, so the server has more than 20 matches. Everything past the second page is never loaded or checked. The test would still pass if page three repeated page two or skipped some ids.

I want a separate test rather than a longer version of that one. The existing test also checks the section label, the footer and row clicks, and the new check stands on its own. The new test repeats the same setup: page size 10, the server's matches for "科鲁兹" in post-time order, and a click on the search button. Then it keeps selecting the last row while `topics(a)` is shorter than `matching`. After each selection it waits until the topic count grows past the count recorded before that scroll. When the loop ends it compares the whole list with `matching`, which covers order, gaps and duplicates in one assertion.

The count recorded before each scroll is a fresh local inside the loop body, so the lambda passed to `waitFor` can capture it. If a page ever comes back with no new topics, `waitFor` probably times out and fails the test rather than looping forever. I leave the footer unchecked after the last page, because nothing in this file shows what it displays once every match is loaded. The file's header comment says that scrolling to the end loads the next page. I extend it to say that paging continues until every match is listed.

Take N matches, where N is more than 20. Today the assertions stop at the ids in positions 0 to 19. With the new test and pages of 10, the topic count goes 10, 20, 30 and so on up to N, where the last page may be partial. The final assertion then compares all N ids in post-time order.

@@ -1,7 +1,8 @@
 /*
  * Checks search. Typing a keyword fills the lenovo list with matching clubs. The search button
  * fills resultItems with club rows, section labels and topic rows, and scrolling to the end loads
- * the next page. topics pulls the topic ids out of resultItems in order. AppTest.InstantScroller
+ * the next page until every match is listed. topics pulls the topic ids out of resultItems in
+ * order. AppTest.InstantScroller
  * is installed as a shadow for the class.
  */
 package com.calbedor.club.ui;
@@ -96,6 +97,24 @@
 	}
 
 	@Test
+	public void pagingToTheEndListsEveryMatchingTopicOnceInOrder() {
+		SearchActivity a = open();
+		SearchResultListView results = (SearchResultListView) a.findViewById(R.id.search_result_list);
+		results.pageSize = 10;
+		List<Integer> matching = server.data.topics(t -> t.title.contains("科鲁兹"), true).stream().map(t -> t.id).collect(Collectors.toList());
+		((EditText) a.findViewById(R.id.search_et_keyword)).setText("科鲁兹");
+		a.findViewById(R.id.search_btn_search).performClick();
+		waitFor(() -> a.resultItems.size() == 11);
+		// Each selection of the last row must add at least one topic until all matches are in.
+		while (topics(a).size() < matching.size()) {
+			int loaded = topics(a).size();
+			results.setSelection(results.getCount() - 1);
+			waitFor(() -> topics(a).size() > loaded);
+		}
+		assertEquals(matching, topics(a));
+	}
+
+	@Test
 	public void moreForumsListsEveryMatchingForumWithTheTopicsOnce() {
 		SearchActivity a = open();
 		((EditText) a.findViewById(R.id.search_et_keyword)).setText("奥迪");
